The app's language setting is read in two places that disagree. When the user has made no choice, the locale that gets applied follows the system, but the language reported to the rest of the app is always Arabic, even on an English device. A setting that carries a region, such as "en-US", is taken as a nonexistent language code. Applying the language also builds a blank configuration, which can reset the user's other display settings, such as font scale. Both answers should come from one reading of the setting, and only the locale should change.

The language preference lives in the default preferences under the key from R.string.pref_Key, with "--" as the value that means no choice. Two static methods read it, and each has its own logic. LOAD_LANGUAGE_PREF treats "--" as "use the system locale": it takes Resources.getSystem().getConfiguration().locale, sets it as the JVM default, and pushes it into the context's resources. LANGUAGE_TO_LOAD reads the same key and returns "en" only when the stored string is exactly "en". Everything else becomes "ar", and that includes "--".

Those two rules give different answers for the most common case, a fresh install where the user has not opened the language setting yet. Take an English device with nothing stored. LOAD_LANGUAGE_PREF applies the English system locale, so the UI strings come out in English, but LANGUAGE_TO_LOAD returns "ar". Any code that picks content or request parameters from that result then works in Arabic while the screen is in English. The comment in LANGUAGE_TO_LOAD states this behaviour openly, but it contradicts what the other method does with the same value.

The second weakness is how a stored value becomes a locale. LOAD_LANGUAGE_PREF passes the whole string to new Locale(language). For a plain code such as "ar" that works. For a value with a region, such as "en-US" or "en_GB", the whole string becomes the language code, lowercased to "en-us" or "en_gb". No resource qualifier matches that, so lookups fall back to the default resources. LANGUAGE_TO_LOAD compares the raw string with equals("en"), so it returns "ar" for "en-US" and even for "EN". The Locale constructor would have normalised "EN" to "en", but LANGUAGE_TO_LOAD never builds a Locale.

The third weakness is the configuration handed to updateConfiguration. It comes from new Configuration(), which carries default values in every field except the locale that is set on it. Updating the context's resources with that object means the font scale and other user-driven fields can be reset to defaults on those resources, when the only goal is to change the language. The fix is small: start from a copy of ctx.getResources().getConfiguration() with the Configuration copy constructor, then set the locale on the copy.

To make the two methods agree, I want one private method that turns the preference into a Locale, and both public methods built on it. It reads the key, keeps the Objects.requireNonNull that LANGUAGE_TO_LOAD already uses, and trims the value. A blank value or the "--" default maps to the system locale. Anything else goes through a small parser. LOAD_LANGUAGE_PREF applies whatever comes back. LANGUAGE_TO_LOAD reduces it with getLanguage(): "en" stays "en", anything else becomes "ar". The public names and signatures stay as they are, and so does the two-value contract of LANGUAGE_TO_LOAD. Only the mapping behind it changes.

The code suggests another route: keep the two methods separate and teach LANGUAGE_TO_LOAD about "--" by looking at the system locale itself. That patches the one case and leaves the rest of the drift in place. The two methods would still parse values differently, and the next change to one would be missed in the other. A single resolver removes the whole class of mismatch at once.

For the parser I split the tag on either '-' or '_' with a limit of three parts, and pass them to the one-, two- or three-argument Locale constructor. I avoid Locale.forLanguageTag and Locale.Builder because they need newer platform levels than plain constructors do. They are also strict about underscores, which is probably what a hand-written preference value would use. The limit of three means a value with extra separators keeps the remainder in the variant instead of throwing.

Here is how example inputs fare under the present lines and the new ones. With nothing stored on an English device, LOAD_LANGUAGE_PREF applies the English system locale both before and after. LANGUAGE_TO_LOAD returns "ar" today and "en" afterwards. With "en-US" stored, LOAD_LANGUAGE_PREF today applies a locale whose language is "en-us" and LANGUAGE_TO_LOAD returns "ar". Afterwards the applied locale is language "en", country "US", and LANGUAGE_TO_LOAD returns "en". With "ar" stored, nothing changes: both paths give Arabic. With "en" stored, both paths give English, as before.

Some edge cases. A device whose system language is neither English nor Arabic, say French, with nothing stored: LOAD_LANGUAGE_PREF applies French, as it does today, and LANGUAGE_TO_LOAD returns "ar", as it does today. The two-way reduction treats every non-English language as Arabic, and I keep that, because the app probably only ships those two. A stored value of all whitespace used to become a locale with that whitespace as its language. Now it counts as no choice. A malformed value such as "-US" yields a locale with an empty language, which LANGUAGE_TO_LOAD reduces to "ar". That is no worse than today.

The "--" literal appears in both methods, so it becomes one named constant. The "en" and "ar" literals that LANGUAGE_TO_LOAD returns become constants too, so the comparison and the return value share one spelling. The values themselves do not change, because the preference screen probably writes "--" and "en" into the same key, and saved settings must keep their meaning. The comment in LANGUAGE_TO_LOAD that says the "--" default yields ar becomes false, so I rewrite it. The class header gets a short clarification that both methods share one resolution. The comment explaining why both the JVM default and the resources are set stays true and stays put. A new comment next to the configuration copy says why it starts from the current configuration.

Nothing else in the class changes. The time-format getter, the coordinate storage with raw long bits, the popup flag and the rosery count have nothing to do with language. MainActivity calls LOAD_LANGUAGE_PREF(this) in the same way as before. The imports are enough already: Locale, Configuration, Resources, Objects, PreferenceManager and R are all in use and stay in use.

A test should pin down the agreement. With the preference absent and the system locale set to English, LANGUAGE_TO_LOAD should return "en", and after LOAD_LANGUAGE_PREF the context's configuration locale should have language "en". With "en-US" stored, the applied locale should report language "en" and country "US", and LANGUAGE_TO_LOAD should return "en". With "ar" stored, both should give Arabic. A further check should set a non-default font scale, call LOAD_LANGUAGE_PREF, and confirm the font scale is unchanged. That is where the copy of the current configuration pays off.

The one behaviour callers will notice is deliberate: LANGUAGE_TO_LOAD can now return "en" when nothing is stored, if the system language is English. Region-tagged or upper-case English settings also now count as English. Every explicit "ar" or "en" choice resolves exactly as it did, so users who picked a language see no difference.

@@ -3,7 +3,8 @@
  * preferences, and saved coordinates, a guide-popup flag and a rosery count live in one private
  * file. Coordinates are stored as raw long bits because SharedPreferences has no double type.
  * LOAD_LANGUAGE_PREF applies the chosen locale to the process default and to the context's
- * resources, and LANGUAGE_TO_LOAD reduces the same setting to en or ar.
+ * resources, and LANGUAGE_TO_LOAD reduces the same resolved locale to en or ar, so both agree
+ * when no language has been chosen and the system locale is in effect.
  */
 package mohammad.com.alsalah.HellperClass;
 
@@ -25,6 +26,12 @@
     private static final String LONGITUDE_VALUE_KEY = "longitude_key_value";
     private static final String SHOW_GIDE_POPUP_KEY = "show_gide_popup_key";
     private static final String ROSERY_CLICK_COUNT_KEY = "rosery_click_count";
+    /**
+     * Value of the language setting when the user has made no choice; the system locale applies.
+     */
+    private static final String LANGUAGE_SYSTEM_DEFAULT = "--";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
     /**
      * The English locale keeps digits and the AM/PM marker the same whatever the device language.
      */
@@ -68,21 +75,14 @@
      * language preference
      */
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String LANG_KEY = ctx.getString(R.string.pref_Key);
-        final String language = prefs.getString(LANG_KEY, "--");
-
-        Locale locale;
-        // "--" is the default meaning no choice, so the system locale is used.
-        if (Objects.equals(language, "--")) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else {
-            locale = new Locale(language);
-        }
+        // The same resolution backs LANGUAGE_TO_LOAD, so both always see one locale.
+        Locale locale = resolveLanguageLocale(ctx);
         // Setting both the JVM default and the resources configuration makes formatting and
         // resource lookups through ctx follow the chosen language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so font scale and the other user-driven fields
+        // stay as they are; only the locale changes.
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
         config.locale = locale;
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
 
@@ -91,16 +91,44 @@
     public static String LANGUAGE_TO_LOAD(Context mContext) {/**
      * language preference
      */
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String LANG_KEY = mContext.getString(R.string.pref_Key);
-        String languag = Objects.requireNonNull(prefs.getString(LANG_KEY, "--"));
-        // Only an exact "en" yields en; any other value, including the "--" default, yields ar.
-        if (languag.equals("en")) {
-            return "en";
+        String language = resolveLanguageLocale(mContext).getLanguage();
+        // Only a resolved English locale yields en; any other language yields ar. With no choice
+        // made, the system locale decides, just as it does in LOAD_LANGUAGE_PREF.
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return LANGUAGE_ENGLISH;
         } else {
-            return "ar";
+            return LANGUAGE_ARABIC;
         }
 
+    }
+
+    /**
+     * Reads the language setting and turns it into the locale it stands for. The default value
+     * or a blank value means no choice, so the system locale is returned.
+     */
+    private static Locale resolveLanguageLocale(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String LANG_KEY = ctx.getString(R.string.pref_Key);
+        String language = Objects.requireNonNull(prefs.getString(LANG_KEY, LANGUAGE_SYSTEM_DEFAULT)).trim();
+        if (language.isEmpty() || Objects.equals(language, LANGUAGE_SYSTEM_DEFAULT)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return parseLocale(language);
+    }
+
+    /**
+     * Builds a locale from a tag such as "ar", "en-US" or "en_GB". Passing the whole tag to the
+     * Locale constructor would keep the region inside the language code, so the parts are split.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static void showGideInfo(Context mContext, boolean isShow) {
